When the side-menu screen is recreated, for example by a rotation, it replaces the fragment the system has just restored with a brand-new one. The user loses whatever state that page had kept, and the page is set up twice.

A recreated screen should keep showing its restored page, and a new page should be made only when none is there yet. Titles, the pages opened for each id and the Academy info icon must stay as they are on a first launch. After a recreation, the icon must act on the page actually on screen.

Each branch of the `when` in `onCreate` does two jobs. It builds a fragment with `newInstance` and hands it to `openFragment`, and it sets the toolbar title. Both jobs run every time `onCreate` runs, with no distinction between a first launch and a recreation. The title really does have to be set again, because the toolbar is a new view each time. The fragment does not, because the fragment manager saves and restores hosted fragments itself.

On a recreation, the restored fragment is already back in `slide_frame_layout` by the time the `when` is reached. The branch then creates a second instance, and `openFragment` replaces the restored one with it, as its own comment about replace says. Any view state or saved state that the framework brought back belongs to the discarded instance. Two instances of the same page also go through at least part of their lifecycle, so work done during setup is probably repeated.

Take `itemSerialId` equal to 1 and a rotation. Under the present lines, the framework restores `BrowseSeriesFragment` instance A, then the branch calls `BrowseSeriesFragment.newInstance(1)` to get instance B, and B takes A's place. Under the new lines, `hostedFragment()` returns A, so neither `createFragment` nor `openFragment` is called. The `when` only sets the browse series title, and A stays on screen with its restored state.

The smallest fix would be an early return inside `openFragment` when the container is occupied. I decide against it because every branch would still build a fragment that nobody uses. It would also break the Academy page. Its click listener captures the local `fragment`, so after a recreation the listener would call `openAcademyDetail` on an instance that was never attached, while the restored one sits on screen.

So I separate the two jobs. `createFragment` maps an id to a new fragment and returns null for an id without a screen, and the `when` in `onCreate` keeps only the work that belongs to the toolbar. The ids and the arguments to each `newInstance` call stay the same. For 5 and 6, the type strings still come from `R.string.news` and `R.string.army_news`. Since those two ids share a title, their title branches collapse into one, and the difference between them lives only in `createFragment`.

For the decision itself, I could test whether `savedInstanceState` is null, which is the common idiom. I prefer to ask the fragment manager what is in `slide_frame_layout`, because that is the exact condition that matters: open a page if there is none. It also covers a recreation in which no fragment was restored for some reason, where the idiom would leave an empty screen. The same lookup is needed for the info icon anyway, so one helper serves both.

The info icon needs care because its listener outlives the branch that installs it. With id 8 on a first launch, the present listener calls `openAcademyDetail` on the instance it has just created, and the new listener looks up the hosted fragment at click time and finds that same instance. After a recreation, the lookup finds the restored `CricplexAcademyFragment` instead. The safe cast means that a click does nothing if no Academy page is hosted, which should not occur in practice. The icon is still made visible on every run, since that code stays in the branch for id 8.

Ids without a page keep behaving as they do now. For 7, the `when` has no branch, so nothing is opened and no title is set. With the new lines, `hostedFragment()` is null, `createFragment(7)` falls to its else branch and returns null, and the safe call skips `openFragment`. The title `when` still has no case for 7, so the title is left alone too.

There is one dependency I have to check in the fragments. A restored instance is only useful if what `newInstance` receives survives in the fragment's arguments, which is probably how these factories work. If `NewsFragment` kept its type in a plain field, the restored page would come back without it, and today's replacement would be hiding that. The no-argument constructors are less of a worry, because the framework already has to instantiate these classes during a restore.

A related case is a recreation caused by a language change. Today ids 5 and 6 read the type string afresh, so a new `NewsFragment` gets the text for the new locale. With the restored page, the type is whatever was passed when the page was first opened, while the title follows the new locale. I accept this, since the same page with its state is what a recreation should give, and opening the page again from the menu reads the string anew.

Callers need no change. `NavigationDrawerActivity` starts this activity with an explicit intent, and the ids mean what they meant before. The one difference that other code can notice is that, after a recreation, the hosted fragment is the restored instance rather than a freshly made one. `SeriesTest` has a `seriesScreen` helper with a `recreate` flag that returns the activity together with a `BrowseSeriesFragment`. It should still find a fragment of that type, but I have to confirm that it does not rely on getting a fresh one.

A test should launch with id 1, put something recognisable into the page's saved state, recreate the activity, and check that the state is still there and that only one fragment is hosted. A second test should launch with id 8, recreate, click the info icon, and check that the detail opens from the hosted Academy page. A first launch for each id should still give the expected fragment class and title, with 5 and 6 both showing the news title but receiving different types, and 7 should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one side-menu screen chosen by the integer "itemSerialId" passed in the launching intent's
- * extras. onCreate sets a toolbar whose back arrow finishes the activity. It then maps the id to a
- * fragment, shown through openFragment, and sets a matching title.
+ * extras. onCreate sets a toolbar whose back arrow finishes the activity. It then opens the fragment
+ * for that id, unless a recreated activity already has its restored fragment, and sets a matching
+ * title.
  */
 package com.quamerel.cricplex
 
@@ -33,65 +34,72 @@
             itemSerialId = extras.getInt("itemSerialId")
         }
         Log.d("itemSerialId", "itemSerialId=" + itemSerialId)
-        // Each branch passes its own id to the fragment's newInstance.
+        // After a recreation the fragment manager has already restored the page with its state, so a
+        // new fragment is opened only while the container is empty.
+        if (hostedFragment() == null) {
+            createFragment(itemSerialId)?.let { openFragment(it) }
+        }
+        // The toolbar is a new view each time, so it is set up on every run.
         when (itemSerialId) {
             1 -> {
-                val fragment = BrowseSeriesFragment.newInstance(1)
-                openFragment(fragment)
                 toolbar.setTitle(getString(R.string.browse_series));
             }
             2 -> {
-                val fragment = BrowseTeamFragment.newInstance(2)
-                openFragment(fragment)
                 toolbar.setTitle(getString(R.string.browse_team));
             }
             3 -> {
-                val fragment = BrowsePlayerFragment.newInstance(3)
-                openFragment(fragment)
                 toolbar.setTitle(getString(R.string.browse_player));
             }
             4 -> {
-                val fragment = RankingFragment.newInstance(4)
-                openFragment(fragment)
                 toolbar.setTitle(getString(R.string.icc_ranking));
             }
-            // Ids 5 and 6 open the same NewsFragment with a different type string from resources,
-            // but both show the news title.
-            5 -> {
-                var type = resources.getString(R.string.news)
-                val fragment = NewsFragment.newInstance(5, type)
-                openFragment(fragment)
-                toolbar.setTitle(getString(R.string.news));
-            }
-            6 -> {
-                var type = resources.getString(R.string.army_news)
-                val fragment = NewsFragment.newInstance(6, type)
-                openFragment(fragment)
+            // Ids 5 and 6 both show the news title.
+            5, 6 -> {
                 toolbar.setTitle(getString(R.string.news));
             }
 
             // The Academy page is the only one that reveals the info icon. Its click calls
-            // openAcademyDetail on the fragment instance created in this branch.
+            // openAcademyDetail on the fragment hosted at that moment, which may be a restored one.
             8 -> {
-                val fragment = CricplexAcademyFragment.newInstance(8)
-                openFragment(fragment)
                 toolbar.setTitle(getString(R.string.cricplex_academy));
                 val info = findViewById<ImageView>(R.id.info)
                 info.setVisibility(View.VISIBLE)
                 info.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        fragment.openAcademyDetail()
+                        val academy = hostedFragment() as? CricplexAcademyFragment
+                        academy?.openAcademyDetail()
                     }
                 })
             }
             9 -> {
-                val fragment = CricplexPremierLeagueFragment.newInstance(9)
-                openFragment(fragment)
                 toolbar.setTitle(getString(R.string.cricplex_primier_league));
             }
 
         }
 
+    }
+
+    // The fragment now in slide_frame_layout, or null if there is none. After a recreation this is
+    // the restored instance.
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.slide_frame_layout)
+    }
+
+    // Creates the fragment for itemSerialId, or returns null for an id that has no screen. Each
+    // branch passes its own id to the fragment's newInstance.
+    private fun createFragment(itemSerialId: Int): Fragment? {
+        return when (itemSerialId) {
+            1 -> BrowseSeriesFragment.newInstance(1)
+            2 -> BrowseTeamFragment.newInstance(2)
+            3 -> BrowsePlayerFragment.newInstance(3)
+            4 -> RankingFragment.newInstance(4)
+            // The same NewsFragment with a different type string from resources.
+            5 -> NewsFragment.newInstance(5, resources.getString(R.string.news))
+            6 -> NewsFragment.newInstance(6, resources.getString(R.string.army_news))
+            8 -> CricplexAcademyFragment.newInstance(8)
+            9 -> CricplexPremierLeagueFragment.newInstance(9)
+            else -> null
+        }
     }
 
     private fun openFragment(fragment: Fragment) {
